The scan button opens a QR scanner for a result, but whatever the scanner returns is thrown away. The user scans a code and lands back on the same list with nothing opened and no message. A scanned code that matches a drug in the list should open that drug's detail screen, just as tapping its row does. A code with no match should say so. If no scanner app is installed, tapping scan should show a message instead of failing. A result that comes back while the list is still loading should not be lost.

Today the scan case builds an implicit intent for the ZXing scan action in QR-code mode, adds a marker extra, and calls startActivityForResult with request code 0. The activity never reads what comes back. The scanner app finishes, control returns here, and nothing follows from the scan. The button promises a lookup and gives the user nothing.

Two failure paths sit around that call. The intent is implicit, so on a device with no app that handles the scan action, startActivityForResult throws ActivityNotFoundException. Nothing in the click handler catches it. The second path is timing. The rows are read on a worker thread into list, and only mHandler, on the main thread, builds drugItemAdapter and dismisses the dialog. If the system recreates the activity while the scanner is in front, onCreate starts a fresh load, and the result is delivered before that load has finished. At that moment list is being filled from another thread, and drugItemAdapter is still null.

The feature I want is: a successful scan whose text equals a row's productDrugId, basicDrugId or drug name opens DrugDetailAct for that row, with the same extras and the same transition as a tap. For the lookup I match against the rows already in list. I do not write a new SQL query. The list already holds exactly the drugs this screen offers, with all three identifiers, through the getters the click listener uses. Matching there keeps the scan consistent with what the user can tap, and it adds no guesses about the table's columns. If a fuller lookup across all types is wanted later, it can go in the same helper.

The order of the match matters when one piece of text could hit more than one field. I try productDrugId over all rows first, then basicDrugId, then an exact drug name. The product id is the most specific of the three, so a code that is a product id should never be taken by some other row's basic id. Each comparison is written as code.equals(getter()), so a row whose field is null simply does not match and needs no extra check.

To share the intent-building with the item click listener, I move the body that builds the DrugDetailAct intent, puts the productDrugID, basicDrugID and drugName extras, starts it and applies slide_in_right with slide_null into one openDrugDetail method. The listener keeps its position toast and its getItemAtPosition cast and then calls that method. Tapping a row behaves exactly as before: same extras, same keys, same animation.

Reading the result goes in onActivityResult. It calls super first. It acts only when the request code is the scan one and the result is RESULT_OK, and it ignores a null data intent. The activity probably extends a platform Activity through BaseAct, so RESULT_OK resolves without qualification. The scanned text is read from the standard SCAN_RESULT extra and trimmed. An empty or missing text gets a short toast saying nothing was recognised. A cancelled scan gets no message, since backing out of the scanner is a normal choice.

I turn the literal 0 into a named constant with the same value, REQUEST_SCAN. The request code now has to be matched in two places, and the constant keeps them in step. Because the value stays 0, what the scanner receives does not change. The "ResearchAct" marker extra and the QR_CODE_MODE extra also stay as they are, because the scanner side may rely on them.

For the timing case I use drugItemAdapter being non-null as the sign that loading is done. That is the same test the side-bar listener already uses before it jumps. mHandler assigns the adapter only after the worker has finished adding rows and posted its message, and that message passing makes the finished list visible on the main thread. If a result arrives while the adapter is still null, I store the trimmed code in a pendingScanCode field and return. mHandler, after setAdapter and dialog.dismiss, checks that field, clears it, and runs the same lookup. So a result delivered during reload is handled once, after the dialog is gone, and is never looked up against a half-filled list.

The missing scanner is handled by wrapping startActivityForResult and the enter_from_right transition in a try block that catches ActivityNotFoundException and shows a short toast. I keep the transition inside the try, because animating toward an activity that never started would be wrong.

Two examples. Say a listed row has productDrugId "100234", and the user scans a code whose text is "100234". Under the present lines the scanner returns with RESULT_OK, and the screen stays on the list with nothing shown. Under the new lines, findDrugByCode returns that row, and DrugDetailAct opens with productDrugID "100234", that row's basicDrugID and its drugName, exactly as a tap on the row would. Now the user scans "hello", which matches no row's product id, basic id or name. The new lines return null from the lookup and show the not-found toast with the scanned text appended.

There is an edge case with the toasts. The not-found message includes the code, so the user can see what was read, such as a website link printed on a box rather than a drug code. The messages follow the file's existing Chinese UI text, like the loading dialog's, and go through ToastHelper.toastShort as the position toast does.

Little else needs to change. The class header comment gains a sentence saying that a matching scan opens the detail screen. The scan case's comment no longer names request code 0 and refers to the constant instead. The fields that hold only the last row, the SQL, the isQuery preference and the search flow are untouched.

Both entry points into this screen, the medical fragment and the search screen's cancel button, start it with a plain intent and no extras, so nothing they do changes. DrugDetailAct receives the same three extra keys it gets today.

A test should check six things. A RESULT_OK result carrying a listed product id opens DrugDetailAct with that row's three extras. A basic-id match is used only when no product id matches. A non-matching or blank result shows a toast and starts nothing. A result delivered before mHandler runs is held and then acted on exactly once after loading. A cancelled result should start nothing and show nothing, and a device with no scan handler should get the toast instead of an exception.

@@ -4,11 +4,13 @@
  * launches a QR scanner. onCreate injects the views, wires the listeners, shows a dialog and then
  * reads the rows on a worker thread into list. The worker sends a message, and the handler builds
  * the adapter on the main thread and dismisses the dialog. Tapping a row opens DrugDetailAct with
- * that row's ids and name.
+ * that row's ids and name. A scanned code that equals a listed row's product id, basic id or
+ * name opens the same screen for that row.
  */
 package com.pribeto.ProApp.medical.act;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +43,17 @@
      * Created and shown in onCreate and dismissed by mHandler once the rows are loaded.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Request code used when starting the QR scanner, matched again in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 0;
+
+    /**
+     * Scanned text that came back before the drug list finished loading. mHandler looks it up
+     * once the adapter exists, then clears it.
+     */
+    private String pendingScanCode;
 
     @ViewInject(R.id.tv_back)
     FrameLayout tv_back;
@@ -82,15 +95,20 @@
                 break;
             case R.id.scan:
                 // An implicit intent for the ZXing scan action in QR-code mode, started for a
-                // result with request code 0.
+                // result with REQUEST_SCAN. The result is handled in onActivityResult.
                 Intent it1 = new Intent("com.google.zxing.client.android.SCAN");
                 it1.putExtra("com.google.zxing.client.android.SCAN.SCAN_MODE", "QR_CODE_MODE");
                 // 在进行扫描时传一个信号
                 it1.putExtra("ResearchAct", "ResearchAct");
-                startActivityForResult(it1, 0);
-                overridePendingTransition(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left);
+                try {
+                    startActivityForResult(it1, REQUEST_SCAN);
+                    overridePendingTransition(
+                            R.anim.enter_from_right,
+                            R.anim.exit_to_left);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the scan action.
+                    ToastHelper.toastShort(this, "未找到扫码程序");
+                }
                 break;
         }
     }
@@ -121,6 +139,13 @@
             drugItemAdapter.setArrayList(list);
             listView.setAdapter(drugItemAdapter);
             dialog.dismiss();
+
+            // A scan result that came back before loading finished is looked up now, once.
+            if (pendingScanCode != null) {
+                String code = pendingScanCode;
+                pendingScanCode = null;
+                handleScanCode(code);
+            }
         }
     };
 
@@ -160,14 +185,7 @@
                 ToastHelper.toastShort(ResearchAct.this, position + "");
                 // Rows come from the adapter, so each item is the DrugItem built by the worker.
                 DrugItem drugItem = (DrugItem) listView.getItemAtPosition(position);
-                Intent intent = new Intent(ResearchAct.this, DrugDetailAct.class);
-                intent.putExtra("productDrugID", drugItem.getProductDrugId());
-                intent.putExtra("basicDrugID", drugItem.getBasicDrugId());
-                intent.putExtra("drugName", drugItem.getDrugName());
-                startActivity(intent);
-                overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_null);
+                openDrugDetail(drugItem);
             }
         });
 
@@ -212,4 +230,85 @@
         }).start();
     }
 
+    /**
+     * Receives the scanner's result. Only a successful REQUEST_SCAN result is used. A cancelled
+     * scan shows nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String code = data.getStringExtra("SCAN_RESULT");
+        if (code == null || code.trim().length() == 0) {
+            ToastHelper.toastShort(this, "未识别到二维码内容");
+            return;
+        }
+        code = code.trim();
+        // list is filled on the worker thread and is safe to read only after mHandler has built
+        // the adapter. A result that arrives earlier, for example after the activity was
+        // recreated while the scanner was open, waits for mHandler.
+        if (drugItemAdapter == null) {
+            pendingScanCode = code;
+            return;
+        }
+        handleScanCode(code);
+    }
+
+    /**
+     * Opens the detail screen for the row matching the scanned text, or tells the user that no
+     * listed drug matches it.
+     */
+    private void handleScanCode(String code) {
+        DrugItem drugItem = findDrugByCode(code);
+        if (drugItem == null) {
+            ToastHelper.toastShort(this, "未找到对应药品：" + code);
+            return;
+        }
+        openDrugDetail(drugItem);
+    }
+
+    /**
+     * Looks the scanned text up in the loaded rows. A productDrugId match wins over a
+     * basicDrugId match, which wins over an exact drug name match. Returns null when nothing
+     * matches.
+     */
+    private DrugItem findDrugByCode(String code) {
+        if (list == null) {
+            return null;
+        }
+        for (DrugItem item : list) {
+            if (code.equals(item.getProductDrugId())) {
+                return item;
+            }
+        }
+        for (DrugItem item : list) {
+            if (code.equals(item.getBasicDrugId())) {
+                return item;
+            }
+        }
+        for (DrugItem item : list) {
+            if (code.equals(item.getDrugName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens DrugDetailAct with the row's ids and name. Used both for a tapped row and for a
+     * matching scan.
+     */
+    private void openDrugDetail(DrugItem drugItem) {
+        Intent intent = new Intent(ResearchAct.this, DrugDetailAct.class);
+        intent.putExtra("productDrugID", drugItem.getProductDrugId());
+        intent.putExtra("basicDrugID", drugItem.getBasicDrugId());
+        intent.putExtra("drugName", drugItem.getDrugName());
+        startActivity(intent);
+        overridePendingTransition(
+                R.anim.slide_in_right,
+                R.anim.slide_null);
+    }
+
 }
